The float-sized image load silently casts whatever it is given, so a NaN, infinite or negative width or height from a layout calculation becomes a quietly wrong pixel size. Such values should fail at once, with a message giving the sizes and the URL. Legitimate sizes must keep working as today.

`loadSized` is the only method in this interface with a body. It casts both float sizes to int and forwards them to the sized `load`. The cast never fails, and Java turns a bad float into some int. NaN becomes 0, a negative value stays negative (-10.7 becomes -10), and infinity or a huge value clamps to `Integer.MAX_VALUE`. Sticker placement passes computed sizes such as `imgWidth` and `finalHeight`. A division by zero or a bad scale factor upstream therefore reaches the image library as an ordinary-looking int. Any failure then appears later and far from the real cause, or the image simply loads at a nonsense size.

I want the bad value rejected where it enters, with an `IllegalArgumentException` whose message shows both raw floats and the URL. That message is the only trace tying a bad bitmap to the calculation that produced it. I am not clamping or substituting a default. That would hide the bug, and it would change results for callers that pass good values. I also do not reject positive sizes below 1. The comment documents that they become 0, and callers may depend on it. So the check covers the cases that are errors: NaN, negative values, and anything above 2147483648, which includes infinity; 2147483648 itself still passes, because `Integer.MAX_VALUE` rounds up to it as a float. An interface default method cannot use a private helper under Java 8, so the check goes inline.

There is one important edge case. A caller may pass `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, through the float parameter. That converts to float exactly and casts back to the same int. It is negative but meaningful, so it must stay allowed. I compare against it explicitly before the range check. NaN fails the `>= 0` comparison, so it needs no separate test. The doc comment must now also describe the rejection.

Here are some examples. A width of 120.9 and a height of 80.5 still request 120 by 80. A width of 0.4 still requests 0. A width of NaN with a height of 80.5 currently requests 0 by 80. After the change it throws, with a message ending "got NaN x 80.5 for " followed by the URL. A width of -10.7 now throws instead of requesting -10. Tests should pin down all of these cases, plus `SIZE_ORIGINAL` passing through unchanged.

@@ -31,9 +31,17 @@
 
     /**
      * The float sizes are cast, which truncates toward zero: 120.9 by 80.5 is requested as 120 by
-     * 80, and a size below 1 becomes 0.
+     * 80, and a size below 1 becomes 0. A size that is NaN, negative or beyond the int range is
+     * rejected with an IllegalArgumentException naming both sizes and the url; Target.SIZE_ORIGINAL
+     * is accepted and passed on unchanged.
      */
     default void loadSized(String url, float width, float height, RequestListener listener, Target target, Priority priority) {
+        boolean widthOk = width == Target.SIZE_ORIGINAL || (width >= 0 && width <= Integer.MAX_VALUE);
+        boolean heightOk = height == Target.SIZE_ORIGINAL || (height >= 0 && height <= Integer.MAX_VALUE);
+        if (!widthOk || !heightOk) {
+            throw new IllegalArgumentException("loadSized: width and height must be finite and not negative,"
+                    + " or Target.SIZE_ORIGINAL, but got " + width + " x " + height + " for " + url);
+        }
         load(url, listener, target, (int) width, (int) height, priority);
     }
 
